HouseBlockTwo always joins street life when it starts, so a row cannot show the house, bench and fences as a plain backdrop. Let whoever builds the block choose that, without supplying a street. Blocks that do not ask for it must behave as today.

On start the block unconditionally creates a HouseBlockTwoGate, registers it with streetLife, and goes on to register the door location and the bench and to build a BenchRouter, as the class comment describes. The drawn parts come from doInit, but nothing separates looking at the yard from using it. A scene that only wants the artwork still gets a gate, an entrance and a bench on offer to street life, and it has to provide a street because the gate and the router read it.

I want a public boolean field, sceneryOnly, read once at the top of doStart. A field suits this class better than another constructor argument: street is already configured that way, and StreetRowPart assigns it right after constructing the block. I also considered skipping only the bench or only the door registration, but the gate, door location, bench and router are wired together, and a gate without its router would have nothing to forward entries to. Leaving all of them out is the one reduced state that is clearly consistent.

With sceneryOnly left at false and a street assigned, doStart behaves as it does now: the gate is created with the id "area2" and passed to addGateLocation, and the rest follows. With sceneryOnly true and street null, the present code still constructs the gate and hands it a block without a street, which probably fails there or later in the router. The new code returns first, so streetLife receives nothing and the missing street does not matter.

In that mode gate, doorLocation and benchRouter stay null, so the field comment has to say so for anyone reading those public fields. It also has to say that the choice must be made before the start, since changing it later neither registers nor withdraws anything. A test should pin down that a scenery block starts with no street and makes no registrations, and that a default block still registers its gate, door and bench.

@@ -4,6 +4,9 @@
  * shadow at depths scaled by the vector scale. doStart registers a gate, a door location and the
  * bench with streetLife, then builds a BenchRouter and attaches its handlers. The street field
  * must be set before doStart, because the gate and the router both read it.
+ *
+ * When sceneryOnly is set, doStart does none of this. The parts from doInit remain as a backdrop,
+ * streetLife is told nothing about the block, and street may stay null.
  */
 package app.town.cafe.row;
 
@@ -27,6 +30,12 @@
     public HouseBlockTwoGate gate;
     public DoorLocation doorLocation;
     public BenchRouter benchRouter;
+    /**
+     * Set to true before doStart to show the block as a backdrop that takes no part in street life.
+     * The gate, doorLocation and benchRouter fields then stay null. Changing this after doStart
+     * has no effect.
+     */
+    public boolean sceneryOnly = false;
     private StreetLife streetLife;
 
     public HouseBlockTwo(StreetLife streetLife) {
@@ -75,6 +84,12 @@
 
     @Override
     protected void doStart() {
+        // The gate, the door, the bench and the router depend on each other, so a backdrop skips
+        // all of them rather than some.
+        if (sceneryOnly) {
+            return;
+        }
+
         // The gate reads house.door and street, so this must run after doInit and after street has
         // been assigned.
         gate = new HouseBlockTwoGate(this, "area2");
